A widget flagged hidden only changes appearance when the panel switches into or out of edit mode. In edit mode a hidden widget looks exactly like every other widget, so the user cannot tell which ones will vanish once editing ends. Flipping the flag, or adding a hidden widget to a panel that is not in edit mode, also has no effect until the next mode switch. Hidden widgets should be clearly marked while editing. The hidden state should take effect as soon as it changes and as soon as the widget appears on a panel.

The base view keeps one boolean, isHidden, and applies it in exactly one place: onEditModeChanged. That method sets the view INVISIBLE when the widget is hidden and edit mode is off, sets it VISIBLE otherwise, and then invalidates. Nothing else in the class reads the flag. Because the field is package-visible, subclasses and the activity probably assign it directly while loading settings or after the user changes a widget's options. The assignment alone does nothing visible. The widget keeps whatever visibility it had until something calls onEditModeChanged again.

This causes two gaps. The first is in edit mode. The current rule deliberately shows hidden widgets there so they can be moved and configured. They are drawn at full opacity, though, with nothing that sets them apart. On a busy panel the user has no way to see which widgets are flagged hidden short of opening each one's settings or leaving edit mode and checking what disappears. The second gap is timing. A panel opened outside edit mode builds its widgets, and if the hidden rule is only applied on a mode switch, a hidden widget may stay on screen in normal use until the user toggles edit mode twice. Whether that happens depends on whether every construction path ends with a call to onEditModeChanged. The base class does not guarantee it.

I want the rule in one place that every entry point can call. I will pull the visibility decision out of onEditModeChanged into a package-level helper, applyHiddenState. It decides both visibility and opacity from isHidden and ActivityMain.editMode. onEditModeChanged calls it and then invalidates as before, so subclasses that override onEditModeChanged and call super keep getting the same sequence. I keep the exact condition, isHidden & !ActivityMain.editMode, so the cases that decide visibility do not move. A hidden widget outside edit mode is INVISIBLE, and everything else is VISIBLE.

To mark hidden widgets in edit mode, I use View.setAlpha rather than drawing something in onDraw. Subclasses override onDraw and paint their own content. I cannot count on all of them calling super.onDraw, or calling it at a point where a base overlay would land on top. Alpha applies to the whole rendered view regardless of how a subclass draws, so every widget kind gets the same treatment without touching any subclass. The fade level is a single constant, HIDDEN_EDIT_ALPHA, set to 0.4f. That is faint enough to read as "not really there" while the widget stays easy to grab and drag. It is static final, next to startMoveDelay, because it is a panel-wide look, not a per-widget setting.

Opacity has to be reset in every branch, not only set in the hidden one. If a widget is faded in edit mode and the user then clears its hidden flag, it must go back to full opacity. If edit mode ends, the hidden widget becomes INVISIBLE, and I reset alpha to 1 there as well. That way, if anything else later makes the view visible, it does not reappear stuck at 0.4. Outside edit mode nothing is ever faded. Inside edit mode only hidden widgets are.

For the timing gap, I add setHidden(boolean). It stores the flag, runs the same helper, and invalidates, so a change takes effect the moment it is made. It deliberately does not skip the work when the new value equals the old one. Code elsewhere may have assigned isHidden directly, leaving the screen out of step with the field, and a call to setHidden should always resynchronise. A matching isWidgetHidden() getter gives callers a read path, so they do not need to reach into the field. The field itself stays as it is, with the same name and package visibility, because subclasses and tests probably rely on it. I document that setHidden is the way to change it with immediate effect.

The other half of the timing gap is the moment a widget joins a panel. I override onAttachedToWindow, call super first, and then apply the hidden state. The constructor is the wrong place. The base constructors run before any subclass has loaded its settings, so isHidden is still false there and applying the rule would achieve nothing. By the time the view is attached, the subclass has probably read its stored flag. Applying the rule then makes a hidden widget INVISIBLE from the start outside edit mode, and faded from the start inside it. Applying it again later through onEditModeChanged is harmless, because the helper is idempotent.

Two examples show the difference. Take a widget with isHidden true, shown while ActivityMain.editMode is true. Today onEditModeChanged sets it VISIBLE and it keeps its default alpha of 1, so it looks like any other widget. With the new lines it is VISIBLE with alpha 0.4. Now leave edit mode with the same widget. Today and afterwards alike it becomes INVISIBLE, and the new lines also reset alpha to 1. A non-hidden widget in either mode is VISIBLE at alpha 1 before and after, so ordinary widgets look exactly as they do now.

Now take a widget in normal mode whose settings change so that it should be hidden. Today, assigning isHidden = true leaves it VISIBLE until the next mode switch. Through setHidden(true) it becomes INVISIBLE immediately, and onEditModeChanged does not need to be called.

There is a risk I need to check. If any subclass already uses setAlpha for its own purposes, such as dimming a widget while its server is disconnected, the base helper would overwrite that value on every mode switch and on attach. I have no evidence in this class that any widget does this. The bitmap_no_server field suggests the disconnected state is drawn as a bitmap rather than done through alpha. Even so, a quick search of the subclasses for setAlpha is warranted before relying on it. If one does turn up, it should set its own alpha after calling super.onEditModeChanged.

Overriding onAttachedToWindow also means any subclass that overrides it must call super, which the platform expects anyway. The method only touches visibility and alpha, so the worst case for a subclass that skips super is today's behaviour. Setting alpha below 1 can make the framework render the view through an offscreen layer. For a handful of faded widgets on an edit screen, that cost is negligible, and it never applies outside edit mode, where alpha is always 1.

The class header comment currently says the class holds the rule for hiding a hidden widget outside edit mode. That remains true, but I will extend it to say that hidden widgets are faded while editing. The comment inside onEditModeChanged also needs rewording, because the logic it describes moves into the helper and gains the fade. The helper gets its own short description of the rule, so the only statement of it lives beside the code that applies it.

A test should pin down the full table of states. Hidden and not editing gives INVISIBLE at alpha 1. Hidden and editing gives VISIBLE at 0.4. Not hidden gives VISIBLE at 1 in both modes. It should also check that setHidden applies the new state without a call to onEditModeChanged, and that clearing the flag in edit mode restores full opacity. A further case should assign isHidden directly and then call setHidden with the same value, to confirm the screen is resynchronised rather than skipped. These can run against a bare CustomView_base instance while toggling ActivityMain.editMode, in the same way the existing tests already build arrays of base views.

@@ -2,7 +2,7 @@
  * Base view that every panel widget extends, supplying do-nothing or neutral defaults (-1 for pin,
  * server and type, null for clones and command info, 0 for order and database ID) which subclasses
  * override as needed. It also holds the shared drag delay and the rule for hiding a hidden widget
- * outside edit mode.
+ * outside edit mode and drawing it faded while the panel is being edited.
  */
 package com.lorvovik.virtuino;
 
@@ -21,6 +21,15 @@
      * mode; it is static, so all widgets share one value.
      */
     static int startMoveDelay = 300;
+    /**
+     * Opacity of a widget flagged hidden while the panel is in edit mode, so the user can tell
+     * which widgets will disappear once editing ends; it is static, so all widgets share one value.
+     */
+    static final float HIDDEN_EDIT_ALPHA = 0.4f;
+    /**
+     * Whether the widget is concealed outside edit mode. Assigning the field directly only takes
+     * effect at the next edit-mode switch or attach; setHidden(boolean) applies it at once.
+     */
     boolean isHidden = false;
     Bitmap bitmap_no_server = null;
     private Context context_;
@@ -46,12 +55,40 @@
     }
 
     public void onEditModeChanged() {
-        // A widget flagged hidden disappears only outside edit mode, so it can still be seen and
-        // moved while editing; all other widgets are made visible, and the redraw lets edit-mode
-        // decorations appear or vanish.
-        if (isHidden & !ActivityMain.editMode) this.setVisibility(View.INVISIBLE);
-        else this.setVisibility(View.VISIBLE);
+        // The hidden rule is reapplied for the new mode, and the redraw lets edit-mode decorations
+        // appear or vanish.
+        applyHiddenState();
         invalidate();
+    }
+
+    /**
+     * Marks the widget hidden or shown and applies the result on screen immediately, instead of
+     * waiting for the next edit-mode switch. The state is reapplied even when the flag does not
+     * change, so a value assigned directly to the field is brought on screen as well.
+     */
+    public void setHidden(boolean hidden) {
+        isHidden = hidden;
+        applyHiddenState();
+        invalidate();
+    }
+
+    public boolean isWidgetHidden() {
+        return isHidden;
+    }
+
+    /**
+     * A widget flagged hidden disappears only outside edit mode, so it can still be seen and
+     * moved while editing, where it is drawn faded to set it apart; all other widgets are made
+     * fully visible. Opacity is reset in every other case so no widget stays faded by mistake.
+     */
+    void applyHiddenState() {
+        if (isHidden & !ActivityMain.editMode) {
+            this.setVisibility(View.INVISIBLE);
+            this.setAlpha(1f);
+        } else {
+            this.setVisibility(View.VISIBLE);
+            this.setAlpha(isHidden ? HIDDEN_EDIT_ALPHA : 1f);
+        }
     }
 
     public void onConnect() {
@@ -80,6 +117,15 @@
     }
 
     public void onDelete() {
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // isHidden is usually loaded with the widget's settings after this base constructor has
+        // run, so the hidden rule is applied once the widget joins the panel rather than waiting
+        // for the next edit-mode switch.
+        applyHiddenState();
     }
 
     @SuppressLint("DrawAllocation")
